Killing a cursed knight is supposed to keep the killer under the erdemium curse, but how long the curse lasts depends on luck. When the killer already has the curse, the level goes up by one but the remaining time is carried over unchanged. A curse with only a few seconds left is strengthened and then expires almost at once. A killer already at the top level gets nothing at all, so the curse simply runs out. Each knight kill should also renew the curse for at least a full initial period, including at the cap.

The death handler first drops shards. Then, if the victim's persistent data has CanCurseTheKiller set, it looks at the killer. The killer must be a Player outside erdemium_mod:erdemium_dimension, and the current level (m_19564_, or 0 when the curse is absent) must be below 4. When the curse is already present, m_7292_ gets a new instance with the old m_19557_ and the old level plus one. When it is absent, the new instance starts at 24000 and level 0. The effect is read up to six times through nested ternaries, and every read repeats the same instanceof LivingEntity test on sourceentity.

The weakness is the carried-over m_19557_. The comment says an existing curse keeps its duration. Take a killer at level 2 with 300 ticks left: the kill gives level 3 with 300 ticks, and the stronger curse ends moments later. At level 4 the `< 4` test fails, so a killer at level 4 with 5000 ticks left gets no change, and the curse runs out on schedule. Killing more knights never renews it. The penalty ends up weakest for the players who kill the most knights.

I want each qualifying kill to do two things. It raises the level by one while that stays within the cap. It sets the remaining time to the larger of what is left and 24000. At the cap only the time is renewed. With the new lines, the level-2 killer with 300 ticks gets level 3 with 24000 ticks. The level-4 killer with 5000 ticks keeps level 4 with 24000 ticks. A level-1 killer with 30000 ticks gets level 2 with 30000 ticks, the same as today, because nobody loses time they already had. A first curse is still 24000 ticks at level 0.

I considered adding a third branch to the existing if/else chain, but that would mean copying the nested getter ternaries a few more times. Instead I move the curse handling into a small private static helper that takes the killer as a LivingEntity. It reads m_21124_ once into a local MobEffectInstance and works from that. A null result takes the place of the separate m_21023_ check. The Player test now binds the variable directly, and Player is a LivingEntity, so the extra instanceof LivingEntity guards are no longer needed. The 24000 and the cap of 4 become named constants, because both the duration floor and the level limit use them. Removing the `< 4` condition from the outer test is deliberate, since the cap is now handled inside the helper.

One edge case needs care. A curse above the cap can only come from somewhere else, such as a command. With Math.min alone, a level-6 curse would be handed back as level 4. So the level is raised only while it is below the cap and otherwise stays as it is. A killer at level 6 keeps level 6 and only has the time topped up. The visibility flags stay false and true, as in both current constructor calls.

The helper relies on how m_7292_ merges a new instance into an existing effect of the same type. That is probably the usual vanilla rule: a higher amplifier replaces the old instance, and a longer duration at the same amplifier extends it. Under that rule the cap case works, because the same amplifier with a longer duration is taken. When the remaining time is already 24000 or more at the cap, the call changes nothing, which is correct. This still has to be checked in game, but the current code already depends on the same merge for its level increase.

The knight calls execute with its level, itself and source.m_7639_(), so the signature stays as it is. The shard drops are not touched. The class comment says nothing of renewal and the block comments describe the old keep-the-duration rule, so I rewrite them to match the new one. Tests should cover five cases: a first kill gives 24000 at level 0; level 2 with 300 ticks gives level 3 with 24000; level 1 with 30000 keeps 30000 and reaches level 2; level 4 with 5000 stays at level 4 with 24000; and a killer in the erdemium dimension, or one that is not a player, gains nothing.

@@ -21,9 +21,14 @@
 
 /**
  * Death handler for the knight. It drops soul shards at the victim and, when the victim carries
- * the CanCurseTheKiller flag, curses or strengthens the curse on the killer.
+ * the CanCurseTheKiller flag, curses or strengthens the curse on the killer and renews its time.
  */
 public class KnightDiedProcedure {
+	// Ticks a fresh curse lasts, and the least time a strengthened or renewed curse keeps.
+	private static final int CURSE_DURATION = 24000;
+	// Highest curse level a knight kill raises the curse to.
+	private static final int MAX_CURSE_LEVEL = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are required: drops use the victim's position, and the extra roll and the
 		// curse come from the killer.
@@ -41,32 +46,23 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The curse is touched only for a Player killer outside erdemium_mod:erdemium_dimension
-		// whose current curse m_19564_ is below 4 (0 when absent). Raising it by one caps it at 4.
+		// The curse is touched only for a Player killer outside erdemium_mod:erdemium_dimension.
 		if (entity.getPersistentData().m_128471_("CanCurseTheKiller"))
-			if ((sourceentity instanceof Player) && (sourceentity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erdemium_mod:erdemium_dimension")))
-					&& ((sourceentity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()) != null ? _entGetArmor.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()).m_19564_() : 0
-							: 0) < 4)) {
-				// Both old values are read before m_7292_, so an existing curse keeps its m_19557_
-				// and gains one level. A first curse starts at 24000 and 0.
-				if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()))) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get(),
-								(int) ((sourceentity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()) != null
-												? _entGetArmor.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()).m_19557_()
-												: 0
-										: 0)),
-								(int) ((sourceentity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()) != null ? _entGetArmor.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get()).m_19564_()
-												: 0
-										: 0) + 1),
-								false, true));
-				} else {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get(), 24000, 0, false, true));
-				}
-			}
+			if ((sourceentity instanceof Player _player) && (sourceentity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erdemium_mod:erdemium_dimension"))))
+				curseKiller(_player);
+	}
+
+	// A first curse starts at CURSE_DURATION and level 0. An existing curse gains one level while
+	// below MAX_CURSE_LEVEL and keeps its level otherwise; either way its remaining m_19557_ is
+	// raised to at least CURSE_DURATION, so every kill renews the curse, also at the cap.
+	private static void curseKiller(LivingEntity killer) {
+		MobEffectInstance current = killer.m_21124_(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get());
+		if (current == null) {
+			killer.m_7292_(new MobEffectInstance(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get(), CURSE_DURATION, 0, false, true));
+			return;
+		}
+		int level = current.m_19564_() < MAX_CURSE_LEVEL ? current.m_19564_() + 1 : current.m_19564_();
+		int duration = Math.max(current.m_19557_(), CURSE_DURATION);
+		killer.m_7292_(new MobEffectInstance(ErdemiumModModMobEffects.ERDEMIUM_CURSE.get(), duration, level, false, true));
 	}
 }
